When a login request fails, the repository only sends an analytics event. The LiveData that login returned never receives a value, so a screen waiting on it cannot tell a rejected login from a slow one and cannot say why it failed.

Callers should be able to observe login failures from the repository, including the exception behind them. A failure should stop being current as soon as another login starts, and a late failure of an older attempt must not be shown against a newer one. What login returns, and the analytics event, stay as they are.

The failure branch of login does one thing: it calls AnalyticsReporter.onEvent and drops the BaseException it was given. The comment above that call admits the consequence, namely that a waiting screen gets no callback and must detect the failure some other way. This class offers no such other way for login, because its header says the returned LiveData simply stays unset. The need is therefore for a channel that carries the exception out of onError to whoever is waiting.

The cheapest idea is to copy what the header describes for getUploadInfo and set null on the returned LiveData. I reject that for two reasons. Null says that something failed but not what, so the exception would still be lost. Worse, the view model already observes the result of login in two places, and neither observer has ever been handed a null on failure. They probably read the LoginResponseModel straight away, so a null could crash them. The returned LiveData has to keep its present contract.

Changing the return type to some result wrapper would break those same two calls, and an extra parameter on login would either break them or need a second signature. A separate observable on the repository avoids all of this. The view model keeps one repository in a field and runs both of its login calls through it, so a single getLoginFailure() covers both. I expose it as LiveData rather than MutableLiveData, since only the repository should publish failures.

One shared LiveData brings a problem that per-call ones do not have: it remembers its last value. A screen that is recreated and observes again would be handed the old exception, which is right while that failure is the latest news and wrong once the user has tried again. So login sets the failure to null before it sends the request. Null then means that no failure is current, and observers have to treat it that way. Clearing before loginByCredentials also matters if the callback ever runs synchronously, because clearing afterwards would wipe out a fresh failure.

The second problem is overlap. If two logins are in flight, the older one can fail after the newer one has started or even succeeded. I give each call a number from a counter, and onError publishes only if its number is still the latest. The analytics event stays outside that condition, so every failed request is still counted as it is today.

Take a login with type 2 and a wrong code. Under the present lines onError sends the event, the returned LiveData still holds nothing, and its observer never runs. With the new lines the event is sent, the returned LiveData is just as empty, and getLoginFailure() holds the exception. Now take attempt 1 still pending when attempt 2 starts. Attempt 1 then fails: it compares 1 with 2, sends its event and publishes nothing, so the failure value stays null. If attempt 2 fails as well, 2 equals 2 and its exception is published.

Calling setValue at the start of login means login must run on the main thread. That should cost nothing in practice, since the existing callers chain observe onto the call and observe has the same requirement. The error callback must arrive there too; it probably does, given that the repository's callbacks feed LiveData with setValue, but I want to confirm it. Because login runs on one thread, the counter can be a plain int. The header comment also needs mending: it says each public method starts a request and returns a new LiveData, which is not true of the accessor.

A test should drive a fake AccountApi and capture the callbacks. It should pin down that a failure publishes the very exception passed to onError while the returned LiveData stays unset, that starting another login resets the failure to null, and that a late failure of the first attempt leaves the second one's state alone. On a plain JVM it needs the rule that makes LiveData execute instantly. The screens gain nothing until the view model observes the new stream, which is separate follow-up work.

@@ -1,13 +1,15 @@
 /*
- * Wraps the account endpoints of AccountApi. Each public method starts one request through the
+ * Wraps the account endpoints of AccountApi. Each request method starts one request through the
  * inherited remoteDataSource and returns a new MutableLiveData that receives the response. Callers
  * observe the returned LiveData rather than relying on the call's return value. Each call creates
  * a separate LiveData, so observing an older one never shows a newer request's result. Only
  * getUploadInfo turns a failure into a null value. login reports an analytics event on failure and
- * leaves its LiveData unset, and the other methods set nothing when a request fails.
+ * leaves its LiveData unset, and the other methods set nothing when a request fails. The cause of a
+ * failed login is published through getLoginFailure, which is shared by all login calls.
  */
 package com.dorbelia.gege.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bx.core.model.LoginResponseModel;
@@ -29,6 +31,17 @@
  * 账户相关仓库
  */
 public class AccountRepo extends BaseRepo<AccountApi> {
+
+    /**
+     * Failure of the latest login, or null while there is none.
+     */
+    private final MutableLiveData<BaseException> loginFailure = new MutableLiveData<>();
+
+    /**
+     * Number of the latest login call. It is only touched on the main thread, where login has to
+     * be called anyway because it sets a LiveData value.
+     */
+    private int loginAttempt;
 
     /**
      * The API instance goes to BaseRepo; remoteDataSource, which every method below uses, comes
@@ -90,10 +103,24 @@
     }
 
     /**
+     * Publishes the exception of the latest login when it fails. The value goes back to null as
+     * soon as another login starts, so observers must read null as "no current failure". Until
+     * then a new observer, such as a recreated screen, still receives the last failure.
+     */
+    public LiveData<BaseException> getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
      * 登录
+     * <p>
+     * Must be called on the main thread, since it clears the failure of the previous login.
      */
     public MutableLiveData<LoginResponseModel> login(final int type, String username, String password, String code, String accessToken, String uid, String channel) {
         final MutableLiveData<LoginResponseModel> liveData = new MutableLiveData<>();
+        final int attempt = ++loginAttempt;
+        // Cleared before the request goes out, so it can never wipe this attempt's own failure.
+        loginFailure.setValue(null);
         remoteDataSource.loginByCredentials(type, username, password, code, accessToken, uid, channel, new RequestCallback<LoginResponseModel>() {
             @Override
             public void onSuccess(LoginResponseModel data) {
@@ -106,10 +133,13 @@
 
             @Override
             public void onError(BaseException e) {
-                // Failure only sends the analytics event and leaves the LiveData unset, so a
-                // screen waiting on it gets no callback from this method and must detect the
-                // failure some other way.
+                // The returned LiveData stays unset on failure, so a screen waiting on it gets no
+                // callback there and has to observe getLoginFailure() as well.
                 AnalyticsReporter.onEvent("event_gege_login_failed");
+                // A late failure of an older attempt must not be shown against a newer login.
+                if (attempt == loginAttempt) {
+                    loginFailure.setValue(e);
+                }
             }
         });
         return liveData;
